The custom scene test saves only one scene, right after connecting, so the state at saving is still the state the peer reported. An app that always stored that first state, or kept one stored state for all custom scenes, would pass. Please cover scenes saved at different moments: when the device's state changes between two savings, each scene must send its own colour, brightness, speed and effect when chosen, even after the other has been applied. This matters because capturing the current state is the whole point of a custom scene. Keep the existing dialog and delivery checks.

The header comment promises that a scene made in the create dialog stores the state at the moment of saving and sends it when chosen. The present test checks the second half well and the first half only weakly. It connects, saves "Mi noche", applies Cine Night, and then expects "Mi noche" to send r 1, g 2, b 3, brightness 40, speed 30 and effect wave. Nothing changes the device before the saving, so the state at saving and the state reported on connecting are the same values.

Two faults can therefore hide. The app could store whatever it first received from the peer instead of its current state. It could also keep a single stored state that all custom scenes share. With one scene saved immediately after connecting, both faults produce exactly the values the test waits for.

I want a case where the device changes between two savings. It saves "Antes" while the peer's state is in force, applies Cine Night and waits for its values to arrive, then saves "Luego". "Antes" must send r 1, brightness 40 and effect wave, while "Luego" must send r 10, brightness 25 and effect solid. If the app stored the first reported state, the present test would still pass, but "Luego" would send r 1 and the wait for r 10 would never be satisfied. If all scenes shared one state, saving "Luego" would replace the state of "Antes", and choosing "Antes" would send r 10 where r 1 is expected.

The order of choosing matters. The comment in the present test says that Cine Night in between makes applying the scene a change, so I keep that property. After "Luego" is saved, Cine Night's state is in force, so "Antes" is chosen first. "Luego" is then chosen while the state of "Antes" is in force. I choose "Antes" once more at the end, because applying "Luego" must not alter what "Antes" holds. Each choice therefore asks for a state that differs from the current one.

I considered lengthening the existing test instead. It already covers the disabled save button for an empty name and for a name of spaces, and it follows a single scene from the dialog to the device. A failure there should keep pointing at that basic path. Separate test names make it clear whether saving is broken altogether or only captures the wrong moment. The existing checks all stay: the two disabled states, the enabled state before the click, the count of 6, and the six values expected from the peer.

Both tests need the same dialog steps, so I move them into small helpers next to openScenesConnected. openCreateDialog only opens the dialog, which leaves room for the blank-name checks before a valid name is typed. saveScene types the name, picks the icon, requires "Guardar" to be enabled, clicks it and waits for the given scene count. applySavedScene scrolls to the scene, clicks it and waits for its values. The peer's values move into peerState beside cineNight, so the two sets of expected values can be compared at a glance and are not repeated in each call.

Saving a second scene brings a problem that a single scene never has. The first scene is saved with the "Fuego" icon, and its entry in the list may expose the same content description behind the dialog. A plain onNodeWithContentDescription("Fuego") would then match two nodes and fail for a reason unrelated to scenes. I restrict the match to nodes with a dialog ancestor. This assumes that the create dialog is a real Compose dialog, which is probably so, given how the tests describe it.

The "Crear escena" button needs similar care. Today it is clicked without scrolling, on a list that has only the built-in scenes. If the button sits inside the scrolling list, an additional scene could push it out of the composed part. If it sits outside the list, scrolling to it inside the list would fail. openCreateDialog therefore scrolls only when no node with that text exists. Saved scenes keep the unconditional scroll that the present test uses, because a new scene may lie past the visible part. Cine Night keeps its direct click, and in the new test no scrolling happens between the first saving and that click.

One assumption still has to be checked in the app. After Cine Night has reached the peer, the app's own state should be Cine Night's state, and it should not be replaced by an older report from LedPeer before "Luego" is saved. The existing comment about making the application a change suggests that the app tracks its state this way. The new case also does more work within UI_TEST_TIMEOUT, so that limit should be confirmed as sufficient.

What the tests pin down is delivery at the peer, not text on the screen. The counts 6 and 7 only show that each saving finished before the next step. The proof is awaitPosted, which waits until the received posts hold all six expected values. I also extend the header comment, so that it states the rule about two scenes keeping the states of their own savings.

@@ -1,7 +1,8 @@
 /*
  * Checks that scenes reach the device. A built-in scene must deliver its colour, brightness, speed
  * and effect to the LedPeer. A scene made in the create dialog stores the state at the moment of
- * saving and sends it when chosen. awaitPosted merges every post into one map, because a scene may
+ * saving and sends it when chosen, and two such scenes keep the states of their own savings.
+ * awaitPosted merges every post into one map, because a scene may
  * arrive as several posts. openScenesConnected saves the address, waits for the peer's state and
  * then opens the scenes tab, in that order.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -32,6 +35,9 @@
      * ints before comparing.
      */
     private val cineNight = mapOf("r" to 10, "g" to 60, "b" to 255, "brightness" to 25, "speed" to 40, "effect" to "solid")
+
+    /** The state the peer reports on connecting; a scene saved before any change holds it. */
+    private val peerState = mapOf("r" to 1, "g" to 2, "b" to 3, "brightness" to 40, "speed" to 30, "effect" to "wave")
 
     /** Merges the POSTs the peer received until they hold [expected]. */
     private fun ComposeUiTest.awaitPosted(peer: LedPeer, expected: Map<String, Any>) {
@@ -55,6 +61,33 @@
         onNodeWithText("scenes").performClick()
     }
 
+    /** Opens the create dialog, scrolling to its button only if the list has pushed it out of view. */
+    private fun ComposeUiTest.openCreateDialog() {
+        val button = hasText("Crear escena")
+        if (onAllNodes(button).fetchSemanticsNodes().isEmpty()) {
+            onNode(hasScrollToNodeAction()).performScrollToNode(button)
+        }
+        onNode(button).performClick()
+    }
+
+    /** Fills in the open create dialog, saves, and waits until [count] scenes are listed. */
+    private fun ComposeUiTest.saveScene(name: String, count: Int) {
+        onNode(hasSetTextAction()).performTextReplacement(name)
+        // A scene already listed may show the same icon, so only the dialog's own is matched.
+        onNode(hasContentDescription("Fuego") and hasAnyAncestor(isDialog())).performClick()
+        onNodeWithText("Guardar").assertIsEnabled().performClick()
+        // The scene count confirms the new scene was stored and listed.
+        pumpUntil { shows("$count AMBIENTES") }
+    }
+
+    /** Chooses the custom scene [name] and waits until the peer has received [expected]. */
+    private fun ComposeUiTest.applySavedScene(peer: LedPeer, name: String, expected: Map<String, Any>) {
+        // A new scene may sit past the visible part of the list, so the list is scrolled to it.
+        onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+        onNodeWithText(name).performClick()
+        awaitPosted(peer, expected)
+    }
+
     @Test
     fun builtInSceneReachesDevice() = LedPeer().use { peer ->
         runComposeUiTest(testTimeout = UI_TEST_TIMEOUT) {
@@ -68,25 +101,36 @@
     fun customSceneIsSavedShownAndApplied() = LedPeer().use { peer ->
         runComposeUiTest(testTimeout = UI_TEST_TIMEOUT) {
             openScenesConnected()
-            onNodeWithText("Crear escena").performClick()
+            openCreateDialog()
             // Saving is disabled with an empty name, and the next step shows a name of spaces
             // alone is no better.
             onNodeWithText("Guardar").assertIsNotEnabled()
             onNode(hasSetTextAction()).performTextReplacement("   ")
             onNodeWithText("Guardar").assertIsNotEnabled()
-            onNode(hasSetTextAction()).performTextReplacement("Mi noche")
-            onNodeWithContentDescription("Fuego").performClick()
-            onNodeWithText("Guardar").assertIsEnabled().performClick()
-            // The scene count reaching 6 confirms the new scene was stored and listed.
-            pumpUntil { shows("6 AMBIENTES") }
+            saveScene("Mi noche", count = 6)
             // The scene holds the state at saving, the peer's; Cine Night in between makes applying it a change.
             onNodeWithText("Cine Night").performClick()
             awaitPosted(peer, cineNight)
-            // The new scene may sit past the visible part of the list, so the list is scrolled to
-            // it.
-            onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Mi noche"))
-            onNodeWithText("Mi noche").performClick()
-            awaitPosted(peer, mapOf("r" to 1, "g" to 2, "b" to 3, "brightness" to 40, "speed" to 30, "effect" to "wave"))
+            applySavedScene(peer, "Mi noche", peerState)
+        }
+    }
+
+    @Test
+    fun customScenesKeepTheStateOfTheirOwnSaving() = LedPeer().use { peer ->
+        runComposeUiTest(testTimeout = UI_TEST_TIMEOUT) {
+            openScenesConnected()
+            openCreateDialog()
+            saveScene("Antes", count = 6)
+            // The state changes between the two savings, so the scenes must hold different values.
+            onNodeWithText("Cine Night").performClick()
+            awaitPosted(peer, cineNight)
+            openCreateDialog()
+            saveScene("Luego", count = 7)
+            // Each scene is chosen while the other's state is in force, so applying it is a change.
+            applySavedScene(peer, "Antes", peerState)
+            applySavedScene(peer, "Luego", cineNight)
+            // Applying the second scene must not have altered what the first one holds.
+            applySavedScene(peer, "Antes", peerState)
         }
     }
 }
